Tapping 解除禁言 on a mute log card lifts the mute at once. One stray tap while scrolling the list therefore undoes another admin's decision, and the button stays active while the request runs, so it can be sent again.

The card should first ask for confirmation, naming the user and ID, and offer a way to back out. A quick double tap should not normally confirm by accident. While the request runs, the card should show that it is busy and accept no further unmute taps. If the request fails, the admin should be able to retry or back out from the same prompt.

The unmute button on the card calls `scope.launch` directly from its `onClick`, and the coroutine goes straight to `repo.unmuteUser(log.userId)`. Nothing stands between the tap and the request. The button is part of a card in a scrolling list, so an accidental tap is easy to make. Its effect is to cancel a restriction that an admin set on purpose, and the card offers no undo.

The second weakness is in the same handler. The button has no `enabled` argument, and no state records that a request is under way. On a slow connection the card looks the same before and after the tap, which invites a second tap. Each tap launches another coroutine and sends another request for the same user. Both problems concern the moment between intent and result, so I want to solve them together with two small pieces of state: `confirming` and `unmuting`.

I keep that state inside the item instead of passing it in. The function already takes a long list of hoisted states, and one more required parameter would break its callers for something only this card cares about. A modal dialog is the other obvious option, but a dialog shared by the list would need hoisted state for the selected target. An inline prompt keeps the question next to the entry it refers to, and the signature stays as it is.

The state has to belong to a log entry and not to a list position. The item reads `items[index]`, so after a reload the same index can hold a different user. If the list reuses the slot, a plain `remember` could carry an open prompt over to that other user, which is exactly the mistake the prompt should prevent. I therefore use `remember(log)` for both values, so a different entry starts with both false. An older coroutine that finishes afterwards writes to the state it captured and cannot alter the new entry's prompt.

Keying on `log` is not sufficient after a successful unmute. The reload may return the same entry, because this is a log and the server probably keeps the history. If `AdminMuteLog` compares by value, the key is then unchanged and the prompt would stay open. For that reason the success branch sets `confirming` to false itself before it calls `loadMuteLogs`. The reload call and its arguments stay the same.

The position of the buttons matters as well. If the confirming button appeared exactly where 解除禁言 was, a double tap would pass through the prompt. I put the back-out button first in the `Row`, which pushes the confirming button to the right. Its label is 暂不解除, four characters like 解除禁言, so the two should have about the same width. A shorter label such as 取消 would leave part of the old tap area under the confirming button. With this order, the second tap of a double tap normally lands on the back-out button and closes the prompt.

Take a log with `userId` 42 and `username` "li". Under the present lines, one tap on 解除禁言 calls `unmuteUser(42)` immediately, and a second tap during the request calls it again. Under the new lines, the first tap only sets `confirming`, and the card asks 确认解除 li（ID 42）的禁言？ with the buttons 暂不解除 and 确认解除. A tap on 确认解除 sets `unmuting` and calls `unmuteUser(42)`. Once the card recomposes, both buttons are disabled and the second one reads 处理中….

Now suppose that this request returns an `ApiResult.Error` with the message "timeout". Today `msg` becomes "timeout" and the button looks as it did before. With the new lines `msg` receives the same text, `unmuting` returns to false, and `confirming` stays true. The admin can tap 确认解除 again or back out, without opening the prompt a second time. I clear `unmuting` directly after the call returns, before the result is examined, so both outcomes enable the buttons again.

One visual detail needs care. The label sets its colour explicitly to `MaterialTheme.colorScheme.primary`, and an explicit colour overrides the content colour that a disabled `TextButton` supplies. The button would be inactive but still look active. While `unmuting` is true I pass `Color.Unspecified`, so the disabled colour shows through, and in every other state the label keeps the primary colour. One limit remains: if the card is scrolled out of composition during a request, its remembered state is lost and it returns without the busy label. A new request then still needs two taps, which I accept in exchange for leaving callers alone.

A Compose UI test with a fake repository should pin this down. One tap must produce no `unmuteUser` call and must show the prompt with the name and ID, and backing out must restore 解除禁言, still without a call. Confirming must produce exactly one call with the logged user ID, and both buttons must be disabled until the fake answers. After a success the prompt must be closed even if the reloaded list contains an equal entry. After an error `msg` must hold the message and the prompt must remain open. A last case should replace the entry at the same index while the prompt is open and check that the new entry starts without one.

@@ -1,8 +1,10 @@
 /*
  * Renders one mute log entry as a card in a lazy list. The card shows the user id, a username
  * button, an optional reason, the duration and admin id, and an unmute button. Tapping the
- * username fills the shared mute dialog state for that user. Unmuting runs in the given scope; on
- * success the log list is reloaded, and on error the message goes to msg.
+ * username fills the shared mute dialog state for that user. The unmute button first opens an
+ * inline prompt on the card, and only confirming it sends the request. Unmuting runs in the given
+ * scope; on success the log list is reloaded, and on error the message goes to msg and the prompt
+ * stays open for another try.
  */
 package com.dratezo.tts.ui.admin
 
@@ -17,8 +19,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.dratezo.tts.data.model.AdminMuteLog
@@ -46,6 +53,10 @@
         // items[index] throws if index is out of range, so index must come from the same list that
         // the lazy list was sized from.
         val log = items[index]
+        // Both flags are keyed by the log, not the position, so a reload that puts another user at
+        // this index never inherits an open prompt.
+        var confirming by remember(log) { mutableStateOf(false) }
+        var unmuting by remember(log) { mutableStateOf(false) }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.small,
@@ -71,20 +82,52 @@
                     "禁言 ${log.durationDays} 天，管理员 ID=${log.adminId}",
                     style = MaterialTheme.typography.labelSmall,
                 )
+                if (confirming) {
+                    Text(
+                        "确认解除 ${log.username}（ID ${log.userId}）的禁言？",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Row {
-                    TextButton(onClick = {
+                    // Backing out takes the place where the unmute button was, so a double tap on
+                    // that button closes the prompt instead of confirming it.
+                    if (confirming) {
+                        TextButton(enabled = !unmuting, onClick = { confirming = false }) {
+                            Text("暂不解除")
+                        }
+                    }
+                    TextButton(enabled = !unmuting, onClick = {
+                        // The first tap only opens the prompt.
+                        if (!confirming) {
+                            confirming = true
+                            return@TextButton
+                        }
+                        unmuting = true
                         scope.launch {
                             // Unmute is addressed by the logged user id.
                             val r = repo.unmuteUser(log.userId)
-                            // On success the list is reloaded using the current page and search.
-                            // On error only msg is set, and the displayed list stays unchanged.
+                            unmuting = false
+                            // On success the prompt is closed explicitly, because the reloaded list
+                            // may hold an equal log. The reload uses the current page and search.
+                            // On error only msg is set: the list and the open prompt stay.
                             if (r is ApiResult.Success) {
+                                confirming = false
                                 loadMuteLogs(scope, repo, muteLoading, msg, mutePage, muteSearch, muteLogs, muteTotal)
                             } else if (r is ApiResult.Error) {
                                 msg.value = r.message
                             }
                         }
-                    }) { Text("解除禁言", color = MaterialTheme.colorScheme.primary) }
+                    }) {
+                        Text(
+                            when {
+                                unmuting -> "处理中…"
+                                confirming -> "确认解除"
+                                else -> "解除禁言"
+                            },
+                            // Unspecified lets the disabled color of the button show through.
+                            color = if (unmuting) Color.Unspecified else MaterialTheme.colorScheme.primary,
+                        )
+                    }
                 }
             }
         }
